The group element for the school administration exchange keeps every attribute as raw text, including the ones that are really numbers or flags: capacidad, ensenanza, linea and oficial. Each caller that needs a number or a yes/no has to parse the text itself and decide alone what a blank or malformed value means, and those answers can differ from place to place. The group should offer typed reading and writing of these four attributes, with one shared rule for blank or unparseable text. The XML that is read and written back must stay exactly as it is today.

GrupoType is a plain JAXB-bound bean with field access. Every attribute (codigo, nombre, ensenanza, linea, turno, modalidad, aula, capacidad, tutor_ppal, tutor_sec and oficial) is a protected String, and the getters and setters simply hand that String in and out. The class comment states the design openly: values are stored and written back unchanged, with no numeric or boolean conversion, and absent attributes stay null.

That design is right for round-tripping, but the field comments also show the cost. The comment on capacidad tells readers to parse it wherever a number is needed. The one on ensenanza notes that HorarioGrupoType and HorarioOcupacionType keep ensenanza as Long, so values moving between them need converting. The one on linea notes that LineaType identifies a linea by a Long codigo. The class itself gives no help with any of these conversions, so each caller has to write its own Long.valueOf with its own try/catch and its own choice about blanks.

Callers in the program already work with these values as text. The import code fills codigo, ensenanza and linea from pieces of a split key, and the key formatter joins codigo, ensenanza and linea back into a string. Any code that cross-references a group with HorarioGrupoType or LineaType has to convert, and nothing today makes those conversions agree. One caller might treat " 3010 " as 3010 while another throws NumberFormatException on it, and a third might treat "" as zero.

What I want is a typed view over the same stored text: a Long view of ensenanza and linea, an Integer view of capacidad, and a Boolean view of oficial. Each view gets a getter that parses and a setter that formats. The String fields, their annotations and the existing accessors stay exactly as they are, so the XML shape and every current call keep working.

I considered the more obvious alternative of changing the field types, for example capacidad to Integer and ensenanza to Long, and letting JAXB do the conversion. I reject it because it changes what gets written back. A blank or non-numeric capacidad in an incoming file would fail to unmarshal or turn into null and disappear on export, and the class comment makes preserving the text a stated guarantee. A custom XmlAdapter has the same problem and touches the binding. Keeping the text as the only state, with derived accessors, leaves the stored format alone.

The new accessors must not become part of the XML. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields plus any property that is explicitly annotated. Unannotated public getter/setter pairs such as a capacidad-as-integer pair are therefore ignored by the binding. No new attribute appears and none is read. I mention this in the class comment so that nobody later switches the access type without noticing.

The parsing rule is one private static helper per target type, so that all four views behave the same way. The text is trimmed first, so " 25 " reads as 25. Null, empty or whitespace-only text gives null. Text that Long.valueOf or Integer.valueOf rejects, including values out of range, also gives null rather than throwing. Returning null for "unknown" matches how an absent attribute already looks through the String getter, so callers handle a single null case instead of exceptions.

For oficial I need a spelling rule, and I do not want to invent one. The natural choice for an XML attribute is the xsd:boolean lexical space: "true" and "1" are true, "false" and "0" are false. Any other text gives null, meaning the flag is not readable as a boolean. The match is exact after trimming, which is also what xsd:boolean does, so "TRUE" is not accepted. The setter writes Boolean.toString, which is "true" or "false", and both spellings fall inside that same rule.

The typed setters store the decimal text of the number via toString, and a null argument sets the field to null. With the Long view of ensenanza, 3010L becomes "3010", and null removes the attribute on the next marshal, exactly as setEnsenanza(null) does now. The same pattern holds for linea, for capacidad with Integer, and for oficial with Boolean.

Two examples. Suppose the XML has capacidad=" 25 " and oficial="1". Today getCapacidad returns " 25 " and getOficial returns "1", and a caller that needs an int has to trim and parse on its own. Afterwards those two getters still return " 25 " and "1", the integer view returns 25 and the boolean view returns Boolean.TRUE. On marshal the attributes are still written as " 25 " and "1", because nothing has touched the fields. Now suppose capacidad="" and ensenanza="ESO". The String getters keep returning "" and "ESO", while the typed views return null for both, with no NumberFormatException.

Several comments become wrong and have to be corrected. The capacidad comment's instruction to parse it wherever a number is needed now points to the typed getter, and its note about empty or non-numeric values explains that they read as null there. The ensenanza comment keeps its remark about the Long types elsewhere but names the pair of accessors that do the conversion. The linea comment still says that nothing ties a linea to a LineaType, since that remains true, and adds that the Long view gives the value in the form LineaType uses. The oficial field gets a short comment on the accepted spellings. The class comment keeps its guarantee about unchanged text and adds that the typed accessors are derived and unbound.

Placement follows the file's existing order. Each typed pair goes right after the String getter and setter of the same attribute, so ensenanza, linea and capacidad each get their typed pair beside the plain one. The oficial pair and the three private helpers go at the end, after setOficial. The Javadoc follows the file's @return and @param layout with indented descriptions, and the indentation is four spaces like the method bodies. No import is needed, because Long, Integer, Boolean and NumberFormatException all live in java.lang.

Nothing under uses has to change. The factory still does new GrupoType(). The import and comparison code still calls the String getters and setters and gets the same values as before. The synchronisation page still uses the class as a type argument. Since no existing method changes its signature or behaviour, current results, defaults and exceptions stay as they are. Callers can move to the typed views later, one at a time.

A test should check that unmarshalling and then marshalling a grupo element with capacidad=" 25 ", capacidad="" and oficial="S" gives back the identical attribute text, and that no extra attributes appear. It should also check the parsing table: " 25 " gives 25, "" and "abc" give null, a value above Integer.MAX_VALUE gives null for capacidad but a Long for ensenanza, "1" and "true" give TRUE, "0" and "false" give FALSE, and "S" gives null. Finally, each typed setter should write the expected text, and a null argument should clear the field.

@@ -9,7 +9,9 @@
  * Field access means JAXB fills these fields directly and bypasses the setters. Every attribute,
  * including capacidad and oficial, is kept as text, so values are stored and written back
  * unchanged with no numeric or boolean conversion. All attributes are optional, and absent ones
- * stay null.
+ * stay null. The typed accessors for ensenanza, linea, capacidad and oficial only read or write
+ * that same text; with field access they are not bound to XML, so a value that does not parse is
+ * still written back exactly as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "grupoType")
@@ -24,14 +26,15 @@
     @XmlAttribute
     protected String nombre;
     /**
-     * Text here, while HorarioGrupoType and HorarioOcupacionType hold ensenanza as Long, so values
-     * moved between them need converting.
+     * Text here, while HorarioGrupoType and HorarioOcupacionType hold ensenanza as Long. Use
+     * getEnsenanzaComoLong and setEnsenanzaComoLong to move values between them.
      */
     @XmlAttribute
     protected String ensenanza;
     /**
      * Text here, while LineaType identifies a linea by a Long codigo, and no check ties the two
-     * together.
+     * together. getLineaComoLong gives the value in the form LineaType uses, or null when it is
+     * absent or not a whole number.
      */
     @XmlAttribute
     protected String linea;
@@ -42,8 +45,8 @@
     @XmlAttribute
     protected String aula;
     /**
-     * Text, so empty or non-numeric values are accepted as they are. Parse it wherever a number is
-     * needed.
+     * Text, so empty or non-numeric values are accepted as they are. getCapacidadComoEntero parses
+     * it and returns null when it does not hold a whole number.
      */
     @XmlAttribute
     protected String capacidad;
@@ -55,6 +58,10 @@
     protected String tutorPpal;
     @XmlAttribute(name = "tutor_sec")
     protected String tutorSec;
+    /**
+     * Text. getOficialComoBoolean reads it with the xsd:boolean spellings true, false, 1 and 0,
+     * and returns null for anything else.
+     */
     @XmlAttribute
     protected String oficial;
 
@@ -131,6 +138,29 @@
     }
 
     /**
+     * Gets the ensenanza property as a number.
+     * 
+     * @return
+     *     the value of ensenanza, trimmed and parsed, or null when it is absent, empty or not a
+     *     whole number that fits in a Long
+     *     
+     */
+    public Long getEnsenanzaComoLong() {
+        return parseLong(ensenanza);
+    }
+
+    /**
+     * Sets the ensenanza property from a number.
+     * 
+     * @param value
+     *     the new value, stored as its decimal text; null removes the attribute
+     *     
+     */
+    public void setEnsenanzaComoLong(Long value) {
+        this.ensenanza = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the linea property.
      * 
      * @return
@@ -155,6 +185,29 @@
     }
 
     /**
+     * Gets the linea property as a number, in the form LineaType uses for its codigo.
+     * 
+     * @return
+     *     the value of linea, trimmed and parsed, or null when it is absent, empty or not a
+     *     whole number that fits in a Long
+     *     
+     */
+    public Long getLineaComoLong() {
+        return parseLong(linea);
+    }
+
+    /**
+     * Sets the linea property from a number.
+     * 
+     * @param value
+     *     the new value, stored as its decimal text; null removes the attribute
+     *     
+     */
+    public void setLineaComoLong(Long value) {
+        this.linea = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the turno property.
      * 
      * @return
@@ -251,6 +304,29 @@
     }
 
     /**
+     * Gets the capacidad property as a number.
+     * 
+     * @return
+     *     the value of capacidad, trimmed and parsed, or null when it is absent, empty or not a
+     *     whole number that fits in an Integer
+     *     
+     */
+    public Integer getCapacidadComoEntero() {
+        return parseInteger(capacidad);
+    }
+
+    /**
+     * Sets the capacidad property from a number.
+     * 
+     * @param value
+     *     the new value, stored as its decimal text; null removes the attribute
+     *     
+     */
+    public void setCapacidadComoEntero(Integer value) {
+        this.capacidad = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the tutorPpal property.
      * 
      * @return
@@ -322,4 +398,98 @@
         this.oficial = value;
     }
 
+    /**
+     * Gets the oficial property as a flag.
+     * 
+     * @return
+     *     Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", after trimming;
+     *     null when the attribute is absent or holds any other text
+     *     
+     */
+    public Boolean getOficialComoBoolean() {
+        return parseBoolean(oficial);
+    }
+
+    /**
+     * Sets the oficial property from a flag.
+     * 
+     * @param value
+     *     the new value, stored as "true" or "false"; null removes the attribute
+     *     
+     */
+    public void setOficialComoBoolean(Boolean value) {
+        this.oficial = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Parses an attribute as a Long after trimming it.
+     * 
+     * @param texto
+     *     the attribute text, possibly null
+     * @return
+     *     the number, or null when the text is null, empty or not a whole number
+     *     
+     */
+    private static Long parseLong(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an attribute as an Integer after trimming it.
+     * 
+     * @param texto
+     *     the attribute text, possibly null
+     * @return
+     *     the number, or null when the text is null, empty or not a whole number
+     *     
+     */
+    private static Integer parseInteger(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an attribute with the xsd:boolean spellings after trimming it.
+     * 
+     * @param texto
+     *     the attribute text, possibly null
+     * @return
+     *     Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", otherwise null
+     *     
+     */
+    private static Boolean parseBoolean(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if ("true".equals(recortado) || "1".equals(recortado)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(recortado) || "0".equals(recortado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
